When a time-stamp server answers with a status, it can attach a human-readable explanation. The client steps over that text today, so an application learns only the status number and the failure bits and cannot show the user why a request was refused.

Make the server's explanation readable from the client once a reply has been processed. Several strings should appear one per line, and a reply without text should give null, never the text of an earlier reply. Text that cannot be read must not affect how the reply itself is judged.

The status part of a reply holds a status integer, then an optional constructed element with text, then optional failure bits. The present lines recognise that middle element, but only to get past it: when field 1 is constructed, Param is moved on to field 2 and the failure bits are read from there. Nothing keeps the element it has just passed, so the server's own words are gone as soon as the reply has been read.

That hurts most when a request is refused. The integer and the bits say roughly what kind of refusal it is, while the text is where a server can say which policy or digest it objects to. TElSocketTSPClient runs its replies through ProcessReply, so keeping the text on the base client makes it available there without touching the subclass.

I store the text in a field with a plain getter instead of adding another by-reference argument to ProcessReply. The socket client already calls ProcessReply with its four present arguments, and a fifth would break that call. A getter is additive, and it matches how the other settings and results on this class are read. Passing the text through the error event has the same drawback, because its handler takes only the client and an integer code.

The element has to be decoded from its encoding. In these lines, the way to get at a constructed element's bytes is SaveToBuffer, which the token branch already uses with one sizing call and one writing call. I can save the text element the same way and walk the result. A content accessor on the tag classes might be shorter, but I would have to check that one exists and what it returns, so I stay with the call whose use is established here.

That would leave two copies of a long sizing sequence, so I move it into SaveTag and let the token branch use it too. The token still comes from a first call with size 0, a buffer of the reported size, a second call, and a trim to the final size. One small difference is that ReplyCMS receives the array only when saving has finished. If SaveToBuffer threw between the two passes, ReplyCMS would keep its earlier value instead of a half-prepared buffer.

Choosing between field 1 and field 2 needs care. The present code casts field 1 to TElASN1SimpleTag before asking whether it is constructed. Whether a constructed tag survives that cast depends on how the two tag classes are related, which still has to be checked. If they are siblings, the cast itself fails on any reply that carries text, and the branch for field 2 is never reached.

So I hold field 1 as an Object and test it for TElASN1ConstrainedTag together with GetIsConstrained. If both hold, the text is read and Param comes from field 2. Otherwise field 1 is cast to TElASN1SimpleTag exactly as before. This is right under either class relation, and the intent of the existing comment is kept: a constructed field 1 is text, and anything else is a candidate for the failure bits. The test for tag 3 that follows is unchanged.

Take a status sequence with the integer 2, a text element holding the single string "bad hash", and then failure bits. Under the present lines ServerResult becomes 2 and the string is dropped. Under the new lines the saved element is twelve bytes: 30 0A, then 0C 08, then the eight characters. The walk skips the outer tag, reads length 10, which matches the ten bytes left, finds tag 12 with length 8, and the getter returns "bad hash". Param still moves to field 2.

Longer texts use the multi-byte length form. A single string of 200 bytes is saved as 30 81 CB 0C 81 C8 followed by the content. ReadLength sees 81, takes one further byte, and gets 203, exactly what remains after the outer header; the inner header gives 200 the same way. It accepts up to three length bytes, which is far more than a status message needs, and returns -1 for the indefinite form or for a length that runs past the data.

A server may send more than one string, and I join them with a line break so that none is lost and an application can show the value as it stands. Items with a tag other than 12 are skipped by their length and not guessed at. If a later item has a bad length, the walk stops and keeps what it has already collected, since half an explanation is more use than none.

The text is information only, so it must never decide the outcome. ReadStatusText therefore catches whatever goes wrong while saving or walking the element and returns the strings read so far. An exception escaping from there would probably be treated by the rest of the method as a damaged reply, and a valid token could be rejected over its commentary. Bytes that are not valid UTF-8 raise nothing, because the String constructor substitutes them.

Stale text is the other trap. One client object can process many replies, and a refusal followed by a success must not leave the old refusal on display. The field is set to null at the very top of ProcessReply, beside the line that clears ReplyCMS, so even a reply that fails before its status is reached leaves no text behind. Null means that no text was read, and a server that sends a zero-length string is still told apart from one that sends nothing.

There is one limit I accept. If the request never gets as far as ProcessReply, because the connection fails for example, the getter still reports the previous reply, as its comment says. Clearing it when a request is built would cover more cases, but it would tie the value to a second method and make its meaning harder to state. A caller that sees a transport error has no reason to look for server text.

Tests should feed ProcessReply a refused reply with one string, one with two strings, and one with no text, and check the getter together with the status and failure values each time. A reply with text and a token should show that ReplyCMS holds the complete token bytes. Processing a reply with text and then one without should end in null. A text element with a broken inner length belongs there too, to pin down that the returned code is the same as for sound text.

@@ -9,6 +9,8 @@
  */
 package ObnoRix.Base;
 
+import java.nio.charset.StandardCharsets;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
@@ -53,6 +55,12 @@
     protected TSBCertificateValidationEvent FOnCertificateValidate;
 
     protected TSBTSPErrorEvent FOnTSPError;
+
+    /**
+     * Explanation the server attached to the status of the last processed reply, or null when
+     * there was none; ProcessReply clears and fills it.
+     */
+    protected String FServerStatusText;
 
     protected final void DoTSPError(int ResultCode) {
         // The handler runs only when a method has been assigned, which is detected through
@@ -261,6 +269,7 @@
         // ReplyCMS is cleared first, because a decoding exception before the defaults below
         // propagates out of this method.
         ReplyCMS[0] = null;
+        FServerStatusText = null;
         byte[] TmpBuf = new byte[0];
 
         int result;
@@ -341,11 +350,14 @@
                                     if ( Param != null && !Param.GetIsConstrained() && (Param.GetTagId() & 0xFF) == 2 ) {
                                         ServerResult[0] = SBASN1Tree.ASN1ReadInteger(Param);
                                         // When field 1 is constructed it is taken as the text
-                                        // element, and the failure bits are looked for in field 2
-                                        // instead.
-                                        Param = (TElASN1SimpleTag)Sequence.GetField(1);
-                                        if ( Param != null && Param.GetIsConstrained() )
+                                        // element and kept in FServerStatusText, and the failure
+                                        // bits are looked for in field 2 instead.
+                                        Object second = Sequence.GetField(1);
+                                        if ( second instanceof TElASN1ConstrainedTag && ((TElASN1ConstrainedTag)second).GetIsConstrained() ) {
+                                            FServerStatusText = ReadStatusText((TElASN1ConstrainedTag)second);
                                             Param = (TElASN1SimpleTag)Sequence.GetField(2);
+                                        } else
+                                            Param = (TElASN1SimpleTag)second;
                                         if ( Param != null && !Param.GetIsConstrained() && (Param.GetTagId() & 0xFF) == 3 )
                                             FailureInfo[0] = SBASN1Tree.ASN1ReadInteger(Param);
                                         Sequence = (TElASN1ConstrainedTag)Field.GetField(1);
@@ -355,31 +367,7 @@
                                             noToken = true;
                                             break parse;
                                         }
-                                        // Same two-pass sizing as the signer: the first
-                                        // SaveToBuffer call, with size 0, only reports the size,
-                                        // and the second writes into a buffer of that size.
-                                        int sz = 0;
-                                        ReplyCMS[0] = (byte[])system.fpc_setlength_dynarr_generic(ReplyCMS[0], new byte[sz], false, true);
-                                        byte[][] replyCmsRef = new byte[1][];
-                                        system.fpc_initialize_array_dynarr(replyCmsRef, 0);
-                                        byte[][] replyCmsRefCopy = replyCmsRef;
-                                        replyCmsRefCopy[0] = ReplyCMS[0];
-                                        int[] replyCmsSizeRef = new int[1];
-                                        replyCmsSizeRef[0] = sz;
-                                        Sequence.SaveToBuffer(replyCmsRefCopy, replyCmsSizeRef);
-                                        ReplyCMS[0] = replyCmsRefCopy[0];
-                                        sz = replyCmsSizeRef[0];
-                                        ReplyCMS[0] = (byte[])system.fpc_setlength_dynarr_generic(ReplyCMS[0], new byte[sz], false, true);
-                                        byte[][] replyCmsRef2 = new byte[1][];
-                                        system.fpc_initialize_array_dynarr(replyCmsRef2, 0);
-                                        byte[][] replyCmsRefCopy2 = replyCmsRef2;
-                                        replyCmsRefCopy2[0] = ReplyCMS[0];
-                                        int[] replyCmsSizeRef2 = new int[1];
-                                        replyCmsSizeRef2[0] = sz;
-                                        Sequence.SaveToBuffer(replyCmsRefCopy2, replyCmsSizeRef2);
-                                        ReplyCMS[0] = replyCmsRefCopy2[0];
-                                        sz = replyCmsSizeRef2[0];
-                                        ReplyCMS[0] = (byte[])system.fpc_setlength_dynarr_generic(ReplyCMS[0], new byte[sz], false, true);
+                                        ReplyCMS[0] = SaveTag(Sequence);
                                         TElClientTSPInfo info = FTSPInfo;
                                         int options = GetOptions();
                                         // The flag must be set on FTSPInfo before ParseCMS so that
@@ -468,6 +456,68 @@
     }
 
     /**
+     * Returns the encoded bytes of Tag. The first SaveToBuffer call, with size 0, only reports the
+     * size, and the second writes into a buffer of that size.
+     */
+    private static byte[] SaveTag(TElASN1ConstrainedTag Tag) {
+        byte[][] bufferRef = new byte[1][];
+        bufferRef[0] = new byte[0];
+        int[] sizeRef = new int[1];
+        Tag.SaveToBuffer(bufferRef, sizeRef);
+        bufferRef[0] = new byte[sizeRef[0]];
+        Tag.SaveToBuffer(bufferRef, sizeRef);
+        return (byte[])system.fpc_setlength_dynarr_generic(bufferRef[0], new byte[sizeRef[0]], false, true);
+    }
+
+    /**
+     * Joins the UTF-8 strings (tag 12) of the status text element with line breaks; returns null
+     * when there are none.
+     */
+    private static String ReadStatusText(TElASN1ConstrainedTag TextElement) {
+        String result = null;
+        try {
+            byte[] data = SaveTag(TextElement);
+            // Starts behind the tag byte of the element itself.
+            int[] pos = new int[]{1};
+            int length = ReadLength(data, pos);
+            while ( length >= 0 && pos[0] < data.length ) {
+                int tagId = data[pos[0]++] & 0xFF;
+                length = ReadLength(data, pos);
+                if ( length >= 0 ) {
+                    if ( tagId == 12 ) {
+                        String item = new String(data, pos[0], length, StandardCharsets.UTF_8);
+                        result = result == null ? item : result + "\n" + item;
+                    }
+                    pos[0] += length;
+                }
+            }
+        } catch (Throwable e) {
+            // The text is informational only, so a failure here must not change the outcome of the
+            // reply; whatever was read so far is returned.
+        }
+        return result;
+    }
+
+    /**
+     * Reads the length field at Pos and moves Pos behind it; returns -1 for an indefinite length or
+     * one that does not fit in Data.
+     */
+    private static int ReadLength(byte[] Data, int[] Pos) {
+        if ( Pos[0] >= Data.length )
+            return -1;
+        int result = Data[Pos[0]++] & 0xFF;
+        if ( result >= 0x80 ) {
+            int count = result & 0x7F;
+            if ( count < 1 || count > 3 || count > Data.length - Pos[0] )
+                return -1;
+            result = 0;
+            for ( int i = 0; i < count; i++ )
+                result = (result << 8) | (Data[Pos[0]++] & 0xFF);
+        }
+        return result <= Data.length - Pos[0] ? result : -1;
+    }
+
+    /**
      * Checks in a fixed order and returns the first failure: a nonce mismatch gives 83975 unless
      * tsoIgnoreBadNonce is set, then an imprint mismatch gives 83974, then certificates present
      * although none were requested give 83976, otherwise 0. A reply with both a bad nonce and a
@@ -544,6 +594,15 @@
      */
     public abstract int Timestamp(byte[] Request, TElTSPReply Reply);
 
+    /**
+     * Returns the server's explanation from the last processed reply, one string per line, or null
+     * when that reply carried no readable text.
+     */
+    public String GetServerStatusText() {
+        String result = FServerStatusText;
+        return result;
+    }
+
     public TElClientTSPInfo GetTSPInfo() {
         TElClientTSPInfo result = FTSPInfo;
         return result;
